When redemption options load, checkout can end up offering a benefit whose values are incomplete or out of date. If the shipping fee is not a numeric string yet, free delivery stays marked as eligible although its points were never computed. If handling the options fails, earlier eligibility can survive, and an old store-discount code outlives the option it came from.

Free delivery that cannot be priced should not be offered, while the store discount still applies. A failure should withdraw both benefits, and a list without a store discount should clear its code. The generic error must still appear.

The success path turns one list of options into two benefits, and each benefit is a flag plus some values. Free delivery has `_isFreeDeliveryEligibleState`, a cost and a points amount. The store discount has `isStoreDiscountEligibleState`, a conversion rate and a code. A flag is only useful if its values belong to the same list, and the present code does not guarantee that.

The clearest gap is in free delivery. The flag is set to true as soon as an option of type "freeDelivery" is found. Only later does the code evaluate `(viewModel.shippingFeeState.value as String).toDouble().toInt()`. If the fee is missing or not numeric, that expression throws after the flag and `freeDeliveryCostState` have already been written. The catch block logs and shows a message, but it does not touch the flag.

Take a list with a "freeDelivery" option costing 200 points and a "storeDiscount" option with subType "SD10", while the shipping fee is an empty string. Today the flag becomes true, the discount values are copied, the cost becomes 200, and then `toDouble()` throws a `NumberFormatException`. The user sees the generic error, yet free delivery is still marked as eligible, and `freeDeliveryPointsState` holds whatever it held before. With the new code the same input leaves the free-delivery flag false and the cost and points untouched. The store discount keeps its rate and the code "SD10", and the generic error still appears.

The second gap is the catch block itself. `applyRedemptionOptions` runs before either flag is recomputed, so if it throws, both flags still describe an earlier result. I can't tell from here how likely that is, but the catch exists to handle such failures, and it should leave checkout in a state that makes sense. The simplest such state is that neither benefit is offered.

The third gap is smaller. `storeDiscountCode` is only assigned when a store discount is present. If one list contains "SD10" and the next list is empty, the flag goes to false but the code still reads "SD10". Any reader that uses the code without checking the flag would get a discount that is no longer on offer. Under the new code it becomes null. The property already accepts null, because today's assignment uses a safe call.

I considered making the whole success step all or nothing, so that an unusable fee would withdraw both benefits. That is simpler to describe, but the discount doesn't depend on the fee at all, and the present order already applies it before the fee is read. Taking it away would punish the user for an unrelated missing value. So the fee check affects free delivery only, and the broad withdrawal is kept for real exceptions.

Another option is to save the previous values and restore them on failure. That would bring back benefits computed from an older list, which is exactly the mismatch I want to avoid. Waiting for the fee to arrive is also tempting, since the requirement is really one of ordering. However, it would hold up the collector and would need knowledge of how the fee state is produced. Withdrawing free delivery until a later result arrives is predictable and stays within this class.

For the fee itself I replace the throwing cast and parse with `as? String` and `toDoubleOrNull()`, both in one helper that returns a nullable Int. The truncation stays: a fee of "15.75" gives 15 points today and still gives 15. A null, a non-string or a string such as "abc" now gives null instead of an exception. The helper runs before the cost is written, so the cost and the points are written together or not at all.

The check through `isFreeDeliveryEligible()` has to stay. It belongs to the view model and may take more into account than the flag, so I don't replace it with the flag. I add the option itself to the condition, which lets the compiler see that it is not null and removes the non-null assertion. If the method ever answered true without such an option, today's assertion would throw; the new condition simply skips the step.

The flag is still set before the fee is checked, so within one call it can be true for a moment and then false. Nothing in this step suspends between the two writes, so a collector on the main thread should not let the interface draw the intermediate value. The existing "linaFreeDelivery" log line can print true just before the withdrawal, so the fee helper logs its own line when the fee is unusable. Otherwise the log would be misleading.

Withdrawing free delivery only clears its flag. I leave the cost and points as they are, because they mean something only while the flag is on, and I don't want to choose a neutral number that a screen might display. The same holds for `shippingValueState`, which keeps its last rate when the discount goes away. The code is different, because null already stands for "no code".

The generic error now has two triggers: the unusable fee and the catch block. Both should look the same to the user, so I put the two message calls in one helper with the same string resource, the same "Error Occurred" fallback and the same arguments. In the catch block the withdrawal happens before the messages, so the state is already correct when the user reads them. A success result whose data is not a `RedemptionOptions` also ends up there, and it now withdraws both benefits too. A response without a usable list gives checkout nothing to base an offer on.

The constructor and the `FlowCollector<Any?>` type stay as they are, so `RedemptionOptionsLoader` can go on building the collector from just the view model. The comments do need attention. The header says the fee must already be numeric, and the comment above the try says that values written before a failure stay set. Both would mislead after this, so they have to describe the new behaviour.

Tests should pin down the combinations. With both options and a fee of "15.75", both flags are true, the points are 15 and the code is set. With an empty fee, only the store discount remains and the error is shown. A list with a store discount followed by an empty list should leave both flags false and the code null. Finally, an exception from `applyRedemptionOptions` after an earlier good result should leave neither benefit on offer.

@@ -4,8 +4,10 @@
  * eligibility according to whether any option has type "freeDelivery" or "storeDiscount". For an
  * eligible type it copies values from the first option of that type. Errors follow the same
  * maintenance, session-expired and message routing as the profile collector, and loading results
- * are ignored. The free-delivery step reads shippingFeeState, so that state must already hold a
- * numeric string when the options arrive.
+ * are ignored. The free-delivery step reads shippingFeeState. When that state holds no numeric
+ * string as the options arrive, free delivery is withdrawn and the generic error is shown, while
+ * the store discount from the same list still applies. When handling a success result throws, both
+ * benefits are withdrawn before the generic error is shown.
  */
 package app.checkout
 
@@ -25,7 +27,8 @@
 
 /**
  * Implements FlowCollector so it can be passed straight to collect, and writes into the view model
- * it is given.
+ * it is given. Free delivery and the store discount are handled as two separate benefits, so a
+ * shipping fee that cannot be used affects free delivery only.
  */
 class RedemptionOptionsResultCollector(
     private val viewModel: CheckoutProcessViewModel,
@@ -40,8 +43,9 @@
 
             is Resource.Success -> {
 
-                // A wrong data type, a missing option or a non-numeric shipping fee lands in the
-                // catch below, and values written before the failure stay set.
+                // A wrong data type, or an exception while the options are applied, lands in the
+                // catch below, which withdraws both benefits. A non-numeric shipping fee does not
+                // throw and withdraws free delivery only.
                 try {
                     val redemptionOptions = (result.data as RedemptionOptions)
 
@@ -52,43 +56,53 @@
                     // recomputed from the same list.
                     viewModel.applyRedemptionOptions(redemptionOptions)
 
-                    // The flag is true when at least one option has type "freeDelivery", and false
-                    // for an empty list.
-                    viewModel._isFreeDeliveryEligibleState.value =
-                        (result.data as RedemptionOptions).filter { it.type == "freeDelivery" }
-                            .isNotEmpty()
+                    // The flag starts as true when at least one option has type "freeDelivery", and
+                    // as false otherwise. The shipping fee check further down can still clear it.
+                    val freeDeliveryOption = firstOptionOfType(redemptionOptions, "freeDelivery")
+                    viewModel._isFreeDeliveryEligibleState.value = freeDeliveryOption != null
 
                     Log.e("linaFreeDelivery",viewModel.isFreeDeliveryEligible().toString())
 
                     // The flag is true when at least one option has type "storeDiscount".
-                    viewModel.isStoreDiscountEligibleState.value = (result.data as RedemptionOptions).filter { it.type == "storeDiscount" }.isNotEmpty()
-
-                    // Only when eligible, the first store-discount option's conversionRate and
-                    // subType are copied; the non-null assertion relies on the match found by the
-                    // eligibility check just above.
-                    if (viewModel.isStoreDiscountEligibleState.value) {
-                        viewModel.shippingValueState.value = (result.data as RedemptionOptions).firstOrNull { it.type == "storeDiscount" }!!.conversionRate
-                        viewModel.storeDiscountCode = (result.data as RedemptionOptions).firstOrNull { it.type == "storeDiscount" }?.subType
+                    val storeDiscountOption = firstOptionOfType(redemptionOptions, "storeDiscount")
+                    viewModel.isStoreDiscountEligibleState.value = storeDiscountOption != null
+
+                    // The first store-discount option supplies conversionRate and subType. Without
+                    // such an option, the code of an earlier list is cleared.
+                    if (storeDiscountOption != null) {
+                        viewModel.shippingValueState.value = storeDiscountOption.conversionRate
+                        viewModel.storeDiscountCode = storeDiscountOption.subType
+                    } else {
+                        withdrawStoreDiscount()
 
                     }
 
                     // This check goes through isFreeDeliveryEligible() rather than the state
-                    // written above.
-                    if (viewModel.isFreeDeliveryEligible()) {
-                        viewModel.freeDeliveryCostState.value = (result.data as RedemptionOptions).firstOrNull { it.type == "freeDelivery" }!!.costInPoints
-                        // The shipping fee string is parsed as a Double and then truncated, so
-                        // "15.75" gives 15; a non-string or non-numeric value throws into the
-                        // catch.
-                        viewModel.freeDeliveryPointsState.value = (viewModel.shippingFeeState.value as String).toDouble().toInt()
+                    // written above, and also needs the option that supplies the cost.
+                    if (freeDeliveryOption != null && viewModel.isFreeDeliveryEligible()) {
+                        // The fee is read before anything is written, so the cost and the points
+                        // are set together or not at all.
+                        val shippingFeePoints = shippingFeeInPoints()
+                        if (shippingFeePoints != null) {
+                            viewModel.freeDeliveryCostState.value = freeDeliveryOption.costInPoints
+                            viewModel.freeDeliveryPointsState.value = shippingFeePoints
+                        } else {
+                            // Free delivery cannot be priced without the fee, so it is not offered.
+                            // The store discount set above does not depend on the fee and stays.
+                            withdrawFreeDelivery()
+                            showGenericError()
+                        }
                     }
 
 
                 }catch (e:Exception){
-                    // Logs the exception, then shows the localized generic error, or "Error
-                    // Occurred" when no activity is current.
+                    // Logs the exception and withdraws both benefits, because their flags and
+                    // values may come from different lists at this point, then shows the generic
+                    // error.
                     Log.e("lina",e.toString(), e)
-                    ProfileHelper.launchMessage(AppState.currentActivity?.getString(R.string.error_occurred)?:"Error Occurred",false,true)
-                    AppHelpers.launchTextAction(AppState.currentActivity?.getString(R.string.error_occurred)?:"Error Occurred", false)
+                    withdrawFreeDelivery()
+                    withdrawStoreDiscount()
+                    showGenericError()
 
                 }
 
@@ -171,4 +185,42 @@
 
     }
 
+    /** Returns the first option of the given type, or null when the list has none. */
+    private fun firstOptionOfType(options: RedemptionOptions, type: String) =
+        options.firstOrNull { it.type == type }
+
+    /**
+     * Reads the shipping fee as points. The fee string is parsed as a Double and then truncated, so
+     * "15.75" gives 15. Returns null when the state holds no string or a non-numeric one.
+     */
+    private fun shippingFeeInPoints(): Int? {
+        val shippingFee = viewModel.shippingFeeState.value as? String
+        val shippingFeePoints = shippingFee?.toDoubleOrNull()?.toInt()
+        if (shippingFeePoints == null) {
+            Log.e("lina", "Free delivery withdrawn, shipping fee is not numeric: $shippingFee")
+        }
+        return shippingFeePoints
+    }
+
+    /**
+     * Stops offering free delivery. The cost and points keep their last values, which have a
+     * meaning only while the flag is true.
+     */
+    private fun withdrawFreeDelivery() {
+        viewModel._isFreeDeliveryEligibleState.value = false
+    }
+
+    /** Stops offering the store discount and forgets its code. */
+    private fun withdrawStoreDiscount() {
+        viewModel.isStoreDiscountEligibleState.value = false
+        viewModel.storeDiscountCode = null
+    }
+
+    /** Shows the localized generic error, or "Error Occurred" when no activity is current. */
+    private fun showGenericError() {
+        val message = AppState.currentActivity?.getString(R.string.error_occurred) ?: "Error Occurred"
+        ProfileHelper.launchMessage(message, false, true)
+        AppHelpers.launchTextAction(message, false)
+    }
+
 }
